Copying a launcher config can silently wipe its wallpaper rotation interval. The copy helper takes no rotation argument, yet when mask2 bit 0x80 is clear it stores 0 instead of the source config's value. Every other setting without an argument is carried over unchanged. A copy should keep the configured rotation interval whatever mask2 holds, so changing, say, the live TV package never resets wallpaper rotation.

The static copy helper builds a new config by choosing, for each of the 42 constructor positions, either a passed argument or the source config's field. The choice depends on the matching mask bit. For wallpaperRotationMinutes the helper has no parameter, yet the choice still depends on mask2 bit 0x80: set keeps config.wallpaperRotationMinutes, clear substitutes Integer.valueOf(0). That literal zero is the defaulting constructor's default, carried into a helper whose job is to preserve whatever it is not told to replace. Every other parameterless position, such as liveTvAction, festival or accentColor, is simply copied from config. Rotation is the only one that can be overwritten, and always with a value the caller never supplied.

Take a source config with wallpaperRotationMinutes 15 and every other field as parsed. A call with mask2 1023 has 0x80 set, so it yields 15 today and will still yield 15. A call with mask2 0, which is how a caller would naturally say "only replace what I pass", yields 0 today. The copy then differs from the source in a field the caller never mentioned, and equals and hashCode treat it as a different config. With the fix the same call yields 15. The one known copy call, which swaps in a live TV package, passes mask2 1023, so it gets exactly what it gets now.

I considered adding a wallpaperRotationMinutes parameter so the bit would have an argument to choose. That changes the helper's signature and breaks the existing call, and nothing needs to set rotation through a copy. Callers that want a specific value can use the main constructor. So the position simply becomes config.wallpaperRotationMinutes, like its parameterless neighbours. mask2 bit 0x80 then has no effect on the copy, just as bits for other fields without a parameter already have none. The defaulting constructor stays as it is: for a fresh partial config, 0 is a sensible default, and its null-when-set behaviour is unchanged.

Two comments become false and need mending. The field's javadoc says both helpers set 0 unless the bit is set. It must now say that only the defaulting constructor does, and that the copy always keeps the source value. The copy helper's javadoc gives an example mask2 of 0x180 for "only columns comes from the arguments". Under the new lines 0x100 alone is enough, since wallpaperDim is the only mask2-governed argument left. It should also name rotation among the fields always carried over.

A test should build a config with a non-zero rotation and copy it with mask2 0. It should assert the rotation survives and that the copy equals the source when no other argument is taken. A second case with mask2 1023 should show the result is unchanged. A check on the defaulting constructor should still see 0 with bit 0x80 clear and null with it set.

@@ -67,8 +67,9 @@
     public final List appKeys;
     public final Boolean cinematicHome;
     /**
-     * Both helper factories set this to 0 unless mask2 bit 0x80 is set; with that bit set, the
-     * defaulting constructor stores null and copy$default keeps the source config's value.
+     * The defaulting constructor sets this to 0 unless mask2 bit 0x80 is set, in which case it
+     * stores null. copy$default has no parameter for it and always keeps the source config's
+     * value, whatever mask2 holds, so a copy never loses a configured rotation interval.
      */
     public final Integer wallpaperRotationMinutes;
     public final Integer wallpaperDim;
@@ -104,9 +105,9 @@
     /**
      * Copies config into a new instance, taking a given argument only where its mask bit is clear;
      * a set bit keeps config's value, which is the opposite of the defaulting constructor. The bit
-     * positions are the same, so with every mask bit set except 0x40 and mask2 0x180, only columns
-     * comes from the arguments. Fields with no parameter here, such as liveTvAction, are carried
-     * over from config every time.
+     * positions are the same, so with every mask bit set except 0x40 and mask2 0x100, only columns
+     * comes from the arguments. Fields with no parameter here, such as liveTvAction and
+     * wallpaperRotationMinutes, are carried over from config every time.
      */
     public static LauncherConfigDoc copy$default(LauncherConfigDoc config, List dockApps, ArrayList hiddenApps,
             String liveTvPackage, Integer columns, Integer rowsBelowDock, Boolean wallpaper, LinkedHashMap unknown,
@@ -153,7 +154,7 @@
                 config.inputKeyKeycodes,
                 config.appKeys,
                 config.cinematicHome,
-                (mask2 & 0x80) != 0 ? config.wallpaperRotationMinutes : Integer.valueOf(0),
+                config.wallpaperRotationMinutes,
                 (mask2 & 0x100) != 0 ? config.wallpaperDim : wallpaperDim,
                 config.raceCalendar);
     }
